Every shutdown ends the app's own process once the lockdown is undone. A caller that only wants to lift the lockdown and keep the process running, for example to relaunch or report afterwards, cannot do so. Please make the final process kill optional. Existing callers should still get it by default.

The thread ends `run` with an unconditional `android.os.Process.killProcess(android.os.Process.myPid())`, after the quit try and its finally. Every caller gets the same result. Keys are released, service and alarms are stopped, activities are finished, and then the process dies. The only way to avoid the kill is the forced-home-screen early return or an exception escaping to the outer catch, and neither is something a caller chooses. Nothing lets code that wants to undo the lockdown and stay alive do so.

I want this chosen where the thread is built, because it belongs to that one shutdown and not to a stored setting. Putting it in `SureLockSettings` would make it persistent and could be read by saved configuration, which I don't want to touch. So I add a `final boolean keepProcess` field next to `clearSettings`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one existing construction, `new ShutdownThread(context, showProgress)`, then compiles unchanged and still kills the process. At the end of `run`, the kill is wrapped in `if (!keepProcess)`.

The early return after `forceHomeScreen` stays as it is and still skips the kill either way. So does the outer catch. If `reboot` is true, the reboot is still requested in the quit try, and keeping the process alive doesn't interfere with that. Two comments become false once the kill is optional and need mending. One is the file header's "kills its process". The other is the quit-try comment saying execution "still reaches the finally and the process kill". A test should pin down two things. The two-argument constructor must still leave `keepProcess` false. With `keepProcess` true, `ExitInProgress.requestExit()` must still be called on a full exit while an exit is in progress, while `killProcess` is not.

Two examples. Today `new ShutdownThread(ctx, true)` runs every step and then kills the process, and after the change it behaves exactly the same. With `new ShutdownThread(ctx, false, true)`, the lockdown is lifted, the overlay is removed, `HomeScreen.finishHome()` runs and the finally is evaluated, but the process survives. Previously no such call existed.

@@ -4,7 +4,7 @@
  * the camera block and observers. With clearSettings it also gives the home role back, re-enables
  * apps and components and clears the app's launcher defaults. If no other home app is found, it
  * either reboots or forces a home screen and stops early. It then removes overlays, finishes
- * activities and kills its process.
+ * activities and, unless keepProcess is set, kills its process.
  */
 package com.zallaren.surelockwear.common;
 
@@ -36,11 +36,18 @@
 final class ShutdownThread extends Thread {
 	final boolean clearSettings;
     final Context context;
+    // When true, the lockdown is undone but the process is left running at the end.
+    final boolean keepProcess;
 
     ShutdownThread(Context context, boolean clearSettings) {
+        this(context, clearSettings, false);
+    }
+
+    ShutdownThread(Context context, boolean clearSettings, boolean keepProcess) {
 
         this.context = context;
         this.clearSettings = clearSettings;
+        this.keepProcess = keepProcess;
     }
 
     @Override
@@ -191,7 +198,7 @@
             // quit surelock
             try {
                 // The quit steps have their own try, so a failure here is logged and execution
-                // still reaches the finally and the process kill.
+                // still reaches the finally and the process kill, unless keepProcess is set.
                 HudOverlay.removeOverlay(context, false);
                 BrightnessTimeoutTask.cancelTimer();
 
@@ -221,8 +228,10 @@
                     ExitInProgress.requestExit();
             }
 
-            // kill the surelock process
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // kill the surelock process, unless the caller asked to keep it running
+            if (!keepProcess) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
 
         } catch (Exception e) {
             FileLogger.logException(e);
